Tapping one of the three header slots on the yearly personal ranking opens that person's name card, but tapping any row in the list below does nothing. The item click handler is wired up but empty. From the fourth place on, users can see who ranks where but cannot reach their cards, and this includes every row added by dragging to load more. Rows should open the same name card the header opens, for the entry actually tapped. This must hold after a refresh and after any number of load-more pages. Header behaviour must not change.

Today the fragment splits each first page between two places. Entries 0 to 2 go into the header slots, and each slot gets a click listener that calls MyNameCardActivity.go with that entry's id. Everything from index 3 on goes into RankAdapter through setDataList. Load-more pages are handed whole to addAllToDataList. The list's OnItemClickListener is registered in init, but its body is empty, so a tap on a row is swallowed. The page clearly means every entry to be reachable, because the header already does it. The gap is only in the list.

To open a card from a row I need to turn the click position back into a RankingBean.DataBean. The obvious route is adapterView.getItemAtPosition(i). That goes through the header wrapper ListView creates once addHeaderView has been called, and it ends up in RankAdapter.getItem. I only know that RankAdapter has setDataList and addAllToDataList. Whether its getItem returns the bean, a position, or null still has to be checked, and I would rather not make the feature depend on it.

So the fragment will keep its own list of the rows it has handed to the adapter, in the same order. Every call that changes the adapter's data gets a matching change to this list. There are exactly three such places. The refresh branch for fewer than three entries replaces the data with an empty list. The branch for three or more replaces it with listRows. The load-more branch appends model.getData(). I mirror them with rows.clear(), then rows.clear() plus rows.addAll(listRows), and rows.addAll(model.getData()).

I deliberately copy into rows instead of keeping a reference to listRows. The adapter probably holds on to the list it is given and may append to it in addAllToDataList. Sharing the reference could then double-count appended pages in my mirror. With separate lists, each side grows once.

The position mapping comes from init, where the header is added with addHeaderView before setAdapter. The existing comment there already says item click positions are offset by one. Instead of hard-coding that one, I subtract listView.getHeaderViewsCount(). That stays right if the pull-to-refresh view adds a header of its own, which it might.

The resulting index is then checked against 0 and rows.size(). A tap on the header itself gives a negative index. The load indicator of RefreshableListView is probably a list footer, and a tap on it lands past the end. Both must be ignored rather than throwing, and the range check covers both.

Now there are two callers of the name card: header slots and list rows. I put the call behind one small private helper, openNameCard, that takes a RankingBean.DataBean and calls MyNameCardActivity.go(mContext, bean.getId()). The header slots in all three size cases go through it too, so every entry on the page opens its card the same way.

The header listeners still look up model.getData().get(n) inside onClick. The existing comment about reading model at tap time stays true, and each slot keeps its fixed index: slot 1 opens entry 0, slot 2 entry 1, slot 3 entry 2. Only the call they make is routed through the helper. Visibility, images, names and the "时" suffix on hours are untouched.

An example under the present lines. A refresh returns ten entries. The header shows entries 0 to 2 and the list shows entries 3 to 9, seven rows. Tapping the first row, list position 1, calls the empty onItemClick and nothing happens. After one drag that returns ten more, the list has seventeen rows, and tapping any of them still does nothing.

Under the new lines, the same refresh leaves rows holding the seven entries 3 to 9. Tapping position 1 gives index 1 − 1 = 0 and opens the card of the entry that came back at index 3. After the drag, rows holds seventeen entries. Tapping position 8 gives index 7, which is the first entry of page 2, and opens its card. Tapping position 0, the header area outside the slots, gives −1 and does nothing, which matches today.

The other refresh sizes also need to come out right. With one or two entries the adapter gets an empty list, so rows is cleared and no row taps are possible. With exactly three, listRows is empty, so rows becomes empty too. A refresh after several drags replaces rather than appends in both the adapter and rows. Taps can therefore never reach an entry from a page the user refreshed away.

A false status, a null body and onError all leave the adapter alone and at most take back a load-more's page. They leave rows alone as well, so the two stay aligned. Load-more with an empty page appends nothing to either.

Nothing outside this class changes. PersonalRankViewAdapter just constructs the fragment, and the constructor and initView are untouched. The request parameters, page cursor handling, dialog behaviour and empty-view logic stay exactly as they are.

A test should pin down a few things. After a refresh of ten, a click at list position 1 opens the card for the server's fourth entry. After a further load-more of ten, position 8 opens the first entry of that page. Clicks at position 0 and past the last row open nothing. After a refresh returning two entries, no row click opens anything, while both header slots still open entries 0 and 1.

@@ -75,6 +75,11 @@
      * pages on load-more.
      */
     private RankAdapter adapter;
+    /**
+     * Mirrors the rows handed to adapter, in the same order, so a tap on a list row can be mapped
+     * back to its entry. Kept as its own copy so it never shares a list with the adapter.
+     */
+    private List<RankingBean.DataBean> rows = new ArrayList<>();
 
     /**
      * Header background, filled with a blurred copy of the first entry's thumbnail.
@@ -176,7 +181,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Header views come first, so the row index is the list position minus their
+                // count; taps on the header or past the last row (a footer) are ignored.
+                int index = i - listView.getHeaderViewsCount();
+                if (index >= 0 && index < rows.size()) {
+                    openNameCard(rows.get(index));
+                }
             }
         });
         city = App.me.select_city;
@@ -259,6 +269,7 @@
                                     // Load-more pages are appended whole; only the first page
                                     // gives up its top three entries to the header.
                                     adapter.addAllToDataList(model.getData());
+                                    rows.addAll(model.getData());
                                     hasMore = !model.getData().isEmpty();
                                     if (!hasMore) {
                                         page--;
@@ -270,6 +281,7 @@
                                     if(model.getData().size()<3){
                                         refreshableListView.enableEmptyView(model.getData().isEmpty());
                                         adapter.setDataList(new ArrayList<RankingBean.DataBean>());
+                                        rows.clear();
                                         if(model.getData().size()==1){
                                             lin_no1.setVisibility(View.VISIBLE);
                                             lin_no2.setVisibility(View.GONE);
@@ -303,7 +315,7 @@
                                                     // model is read when the slot is tapped, so the slot
                                                     // opens the card of the entry set by the latest
                                                     // refresh.
-                                                    MyNameCardActivity.go(mContext, model.getData().get(0).getId());
+                                                    openNameCard(model.getData().get(0));
                                                 }
                                             });
 
@@ -343,13 +355,13 @@
                                                 public void onClick(View view) {
                                                     // Same per-slot pattern as the single-entry case,
                                                     // extended to the second slot with index 1.
-                                                    MyNameCardActivity.go(mContext, model.getData().get(0).getId());
+                                                    openNameCard(model.getData().get(0));
                                                 }
                                             });
                                             lin_no2.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    MyNameCardActivity.go(mContext, model.getData().get(1).getId());
+                                                    openNameCard(model.getData().get(1));
                                                 }
                                             });
                                         }else {
@@ -407,19 +419,19 @@
                                         lin_no1.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                MyNameCardActivity.go(mContext, model.getData().get(0).getId());
+                                                openNameCard(model.getData().get(0));
                                             }
                                         });
                                         lin_no2.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                MyNameCardActivity.go(mContext, model.getData().get(1).getId());
+                                                openNameCard(model.getData().get(1));
                                             }
                                         });
                                         lin_no3.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                MyNameCardActivity.go(mContext, model.getData().get(2).getId());
+                                                openNameCard(model.getData().get(2));
                                             }
                                         });
                                         // 前三名显示在头部，其余进入列表
@@ -433,6 +445,8 @@
                                         // Replaces rather than appends, so a refresh drops rows
                                         // added by earlier drags.
                                         adapter.setDataList(listRows);
+                                        rows.clear();
+                                        rows.addAll(listRows);
                                     }
                                 }
                                 // Redraws the list on a true status, after either branch.
@@ -467,4 +481,12 @@
                     }
                 });
     }
+
+    /**
+     * Opens the name card for one ranking entry. Header slots and list rows both go through here,
+     * so every entry on the page opens the same card for its id.
+     */
+    private void openNameCard(RankingBean.DataBean bean) {
+        MyNameCardActivity.go(mContext, bean.getId());
+    }
 }
